The blue monster can hop onto a wall one tile high, but it always turns around at a wall two tiles high. The jump code already has a higher sideways jump (spare 3 and 4) that nothing ever selects, so the monster never uses it. On levels with taller steps it paces back and forth instead of climbing. It should use that high jump when the wall ahead is exactly two tiles high, there is room above it, and nothing blocks the monster's own rise. One-tile walls, taller walls and everything else should behave as they do now.

When the monster walks in state 2, it probes 6 px ahead at body height. Tiles 2, 3, 7 and 83 count as a wall. At such a wall the walk code reads one tile in the probe column, the one at bodyRow - 1. If that tile is 0, it queues state 6 with pendingState 3 and sets spare to 1 for facing 0 or 2 for facing 1. Any other value turns the monster in state 5. So two tiles of wall stacked on top of each other always send it back the way it came.

State 3 has three branches keyed on spare. Spare 0 is the straight jump and spare 1 or 2 is the low sideways jump. The third branch, for spare 3 or 4, rises 2 px a tick for its first 9 ticks. It then keeps rising and drifts 1 px forward on each tick from 18 to 29, 12 px in all. That is the same sideways distance as the low jump, but it starts later and much higher. In this class nothing ever sets spare to 3 or 4, so that branch never runs. It is probably the jump meant for a taller step, and wiring it to two-tile walls is the smallest way to give the monster the climb.

I want the choice in one place. So I am moving the wall decision into a private method that takes the probe column and bodyRow. It returns the spare value for the right jump, or -1 to turn. The walk code then only checks for -1. If the method returns a value, it queues state 6 with pendingState 3 and that spare, just as the inline block did for 1 and 2. If not, it turns in state 5 as before.

The method first reads the tile above the wall. If it is 0, the method returns 2 for facing 1 and 1 otherwise, the same choice as today. So a one-tile wall keeps exactly the current jump. For the high jump, the tile above must itself be one of the wall tiles and the tile two rows above the wall must be 0. I am deliberately strict about this. A tile such as 1, a slope or a half tile sitting above the wall still makes the monster turn, as it does now. Only a real two-tile column of wall with open space above it is new behaviour.

A small static helper holds the wall tile set of 2, 3, 7 and 83. The front probe test uses it, and so do the new checks on the upper tiles. The walk code already folds the half tiles 4, 41 to 49, 5 and 51 to 59 into 2 when the probe falls in their solid half. That folding runs before the wall test and stays in front of the helper, so what counts as a wall ahead does not change.

The high jump rises well above the monster's head, and state 3 does not look at the ground at all. The ground pass is skipped while speed is 3 unless progress is between 1 and 251, and the front probe only runs in state 2. So a high jump under a low ceiling would carry the monster up through the ceiling tiles. To avoid that, the method also reads the monster's own column, posX / tileWidth, at row - 1 and row - 2. If either is a wall tile, it returns -1 and the monster turns. The low jump has never checked for a ceiling, and I am leaving it as it is, because changing it would alter existing levels.

Take a monster facing 1 with a wall of tile 2 at bodyRow and at bodyRow - 1 in the probe column, 0 at bodyRow - 2, and its own column open above it. Today the tile above is 2, not 0, so it goes to state 5 and faces 0. With the new method the tile above is a wall and the one above that is 0, so it returns 4. The monster then goes through state 6 into state 3 with spare 4. A one-tile wall with 0 above still gives spare 2 for facing 1 and spare 1 for facing 0. A three-tile wall has a wall tile at row - 2, so it turns as before.

Rows above the top of the map are an edge case. With bodyRow 0 or 1, row - 2 is negative. The limit branch already calls getTile with centerRow - 2, so getTile probably copes with negative rows. Still, that needs checking before I rely on it. The comparison with 0 is harmless whatever such a call returns for a wall tile, because at worst the monster turns.

Nothing outside the walk code changes. State 6 still hands pendingState 3 on to state 3 at waitTicks 18. State 3 with spare 3 or 4 still ends by queueing state 1 with pendingState 2, so the landing goes through the ground pass like the other jumps. The patrol limits are checked through paused before a wall jump today, and the same check comes before the high jump.

The comments need to keep up. The wall comment in the walk code currently says the monster jumps only when the tile above is empty. It has to name both jumps and the turn. The state 3 header describes only spare 0, so I am adding a line saying that spare 1 to 4 come from walls. I am also putting short comments inside the spare 1 or 2 and spare 3 or 4 branches. They say which wall each jump is for and how far it drifts.

A test should build a level with a two-tile wall in front of a walking monster and check that it enters state 3 with spare 3 or 4. It should not enter state 5. The same setup with one tile should still give spare 1 or 2. With three tiles, or with a wall tile above the monster's own column, it should turn. Each of these should be checked for both facings, because the spare values differ by facing.

I am keeping the names other code may use. The class keeps its constructor and its public and package methods, and the new members are private. The caller that builds the monster with game, type and slot and the test that looks it up by class work as before.

@@ -517,16 +517,17 @@
                if(posX + (facing != 0 ? 6 : -6) > frontColumn * stage.stageScene.tileWidth + stage.stageScene.tileWidth / 2 && posX + (facing != 0 ? 6 : -6) < frontColumn * stage.stageScene.tileWidth + stage.stageScene.tileWidth)
                   frontTile = 2;
             }
-            // At a wall tile (2, 3, 7 or 83) the actor jumps sideways if the tile above is empty,
-            // with spare 1 for facing 0 and 2 for facing 1. Otherwise it turns in state 5.
-            if(frontTile == 2 || frontTile == 3 || frontTile == 7 || frontTile == 83)
-            {
-               frontTile = stage.stageScene.getTile(frontColumn, bodyRow - 1);
-               if(frontTile == 0)
+            // At a wall tile (2, 3, 7 or 83) the actor jumps sideways when wallJumpFor finds a
+            // jump that gets over it: spare 1 or 2 for a one-tile wall, 3 or 4 for a two-tile
+            // wall, the lower value for facing 0. Otherwise it turns in state 5.
+            if(blocksWalk(frontTile))
+            {
+               int jump = wallJumpFor(frontColumn, bodyRow);
+               if(jump != -1)
                {
                   nextState = 6;
                   pendingState = 3;
-                  spare = facing != 0 ? 2 : 1;
+                  spare = jump;
                } else
                {
                   nextState = 5;
@@ -706,7 +707,8 @@
          setFrame(facing != 0 ? 11 : 10, 0);
          // With spare 0 the jump rises 2 px for 9 ticks, 1 px for 12, then 1 px on the even ticks
          // 22 to 30, 35 px in all. On tick 32 it enters state 1 with pendingState 2 to fall and
-         // land.
+         // land. Spare 1 to 4 are the sideways wall jumps chosen by wallJumpFor; they also end in
+         // state 1 with pendingState 2.
          if(spare == 0)
          {
             if(waitTicks < 9)
@@ -726,6 +728,8 @@
          } else
          if(spare == 1 || spare == 2)
          {
+            // Low wall jump, for a wall one tile high: it rises 17 px and drifts 12 px forward
+            // on ticks 9 to 23, skipping every fourth tick.
             if(waitTicks > 8 && waitTicks < 24 && waitTicks % 4 != 0)
                translate(facing != 0 ? 1 : -1, 0);
             if(waitTicks < 11)
@@ -742,6 +746,8 @@
          } else
          if(spare == 3 || spare == 4)
          {
+            // High wall jump, for a wall two tiles high: it climbs like spare 0 up to 34 px and
+            // only drifts forward on ticks 18 to 29, once it is well above the lower wall tile.
             if(waitTicks > 17 && waitTicks < 30)
                translate(facing != 0 ? 1 : -1, 0);
             if(waitTicks < 9)
@@ -999,6 +1005,35 @@
       drawAlpha = frame[6];
    }
 
+   /**
+    * True for the tiles the walk probe treats as a wall ahead: 2, 3, 7 and 83.
+    */
+   private static boolean blocksWalk(int tile)
+   {
+      return tile == 2 || tile == 3 || tile == 7 || tile == 83;
+   }
+
+   /**
+    * Chooses the sideways jump over the wall tile at (column, row), the row the walk probe reads
+    * at body height, and returns its spare value, or -1 when the actor should turn instead. An
+    * empty tile above the wall gives the low jump, spare 1 for facing 0 and 2 for facing 1. A
+    * wall that goes up one more tile, with an empty tile above that, gives the high jump, spare 3
+    * or 4, as long as neither of the two tiles above the actor in its own column is a wall; the
+    * high jump rises without checking for a ceiling.
+    */
+   private int wallJumpFor(int column, int row)
+   {
+      int aboveTile = stage.stageScene.getTile(column, row - 1);
+      if(aboveTile == 0)
+         return facing != 0 ? 2 : 1;
+      if(!blocksWalk(aboveTile) || stage.stageScene.getTile(column, row - 2) != 0)
+         return -1;
+      int ownColumn = posX / stage.stageScene.tileWidth;
+      if(blocksWalk(stage.stageScene.getTile(ownColumn, row - 1)) || blocksWalk(stage.stageScene.getTile(ownColumn, row - 2)))
+         return -1;
+      return facing != 0 ? 4 : 3;
+   }
+
    final int getCenterX()
    {
       return posX;
